The row binding in the answerer questions adapter has become hard to follow. It repeats itself in several places:
- The same typeface call is written out three times when a row is inflated.
- The holder is stored in both branches of the recycle check.
- The label logic checks the comment count against "0" twice.
- Both text paths repeat the same three-line "show text, hide image" sequence.
- The image branch re-tests a condition that its position already guarantees.

Please simplify the binding so each piece of logic is stated once. Every row must look and behave exactly as it does today.

Today getView does several jobs inline. It inflates or recycles a row and sets a typeface on three TextViews. It computes the answer-count or minutes label, and it picks between the description text and the shortcut image. Each job carries some repetition that makes the method longer than its logic warrants.

The typeface setup calls setTypeface(FontsUtils.getTypeface(context)) on question_time_TextView, text_answerNum and question_Description_TextView. That is three copies of one call, each split over two lines. A small varargs helper that loops over the given TextViews states the rule once. It still calls FontsUtils.getTypeface(context) once per view, exactly as now, so nothing changes if that call returns a fresh object or a shared one. I keep the call inside the inflation branch, so the nearby comment saying typefaces are set only on inflation stays true.

Both branches of the convertView check end with viewHolder1 = viewHolder. After the if/else, viewHolder is always the holder for this row, whether it was just created or taken from the tag. So one assignment after the block gives the same field value. In the inflation path, setTag now runs before that assignment rather than next to it. Neither statement reads the other's result, so the order has no effect.

The label code is where the logic is most tangled. It tests num_of_comment.equals("0") and then, in an else-if, tests !num_of_comment.equals("0"). The second test can never be false when it is reached, so it is really a plain else. The elapsed-time arithmetic, the 3600-second window and the three possible texts also sit directly in getView. I move this into a private method that returns the label string, and getView sets the result on question_time_TextView.

In that method, the non-zero case returns num_of_comment + "个回答" first, and the rest handles the zero case with early returns. I keep every expression unchanged: Long.parseLong(create_time + "000"), the division by 1000, 3600 - time, timecha / 60 and 60 - timecha2. The existing comment explains these values, so it moves with the code into the method's doc comment. The comment in getView saying num_of_comment must be non-null refers to "the equals calls below". I reword it to point at the new method, which now holds the only equals call.

For the text-versus-image choice, the else-if condition is (subject == null || subject.length() == 0) && shortcut != null. That branch is reached only when subject != null && subject.length() > 0 is false, so the first half is always true there. Cutting it to shortcut != null changes nothing, and the comment above the first branch still describes the behaviour correctly. The first and last branches each run the same three steps: set the description text, make the description visible and hide the image. A showDescription helper taking the holder and the text covers both. It keeps the original order of setText, then VISIBLE, then GONE.

I considered folding the whole inflation block into a factory method, and moving the shortcut loop into its own method too. Both would only relocate code that is not duplicated and would roughly double the size of the change for no gain in clarity. The findViewById lookups and the try/catch around the JSONArray loop are each written once and read fine where they are. I leave them alone, and likewise the answererQuestionImage assignment, the ImageLoader call and the click listener.

The constructor, the public list field and getCount, getItem and getItemId are untouched. AnswererDetailActivity builds the adapter with a context and a list, and that keeps working unchanged. The new methods are private, so nothing outside the class can depend on them.

Here are two worked examples. Take an entry with num_of_comment "0" and a create_time 600 seconds in the past. Today the inline code computes time 600, timecha 3000 and timecha2 50, and sets "10分钟前". The new method reaches the same arithmetic after the non-zero check fails and returns "10分钟前", which getView sets on the same TextView. Now take num_of_comment "3". Today the first test fails and the redundant else-if sets "3个回答". The new method returns "3个回答" from its first branch.

For the description area, take an entry with subject "hello". Today the code sets "hello", makes the text visible and hides the image. showDescription does the same three calls in the same order. Now take a null subject with a non-null shortcut. Today the second condition is true, the text is hidden, the image shown and the images loaded. With the shortened condition the same branch runs. A null subject with a null shortcut falls through to showDescription with "", as before.

The edge cases all still hold:
- A null num_of_comment still throws NullPointerException, now from the equals call inside the helper rather than inline.
- A non-numeric create_time with a "0" count still throws NumberFormatException from Long.parseLong.
- A count such as "00" is not equal to "0", so it still produces "00个回答".
- An elapsed time of exactly 3600 seconds gives timecha 0 and still returns "0个回答".
- A create_time in the future gives a negative time and a timecha above 3600, so the label shows zero or a negative number of minutes, just as today.

A unit test should pin down the label method directly. It should cover a non-zero count, the zero case at 30 and 600 seconds ("1分钟前" and "10分钟前"), the zero case at 3600 seconds or more ("0个回答"), and the NullPointerException for a null count. A view-level test should check the three subject and shortcut combinations for visibility and text. It should also check that viewHolder1 ends up equal to the tag of the returned view, both for a fresh inflation and for a recycled convertView.

@@ -118,7 +118,7 @@
 		String title = extra.optString("title");
 
 		final String feeds_id = answererQuestion.getFeeds_id();
-		// num_of_comment must be non-null, or the equals calls below throw NullPointerException.
+		// num_of_comment must be non-null, or buildAnswerLabel throws NullPointerException.
 		final String num_of_comment = answererQuestion.getNum_of_comment();
 		ViewHolder viewHolder = null;
 		// Views are looked up and typefaces set only on inflation; recycled rows reuse the holder
@@ -138,38 +138,18 @@
 			viewHolder.mine_question_layout = (RelativeLayout) convertView
 					.findViewById(R.id.mine_question_layout);
 
-			viewHolder.question_time_TextView.setTypeface(FontsUtils
-					.getTypeface(context));
-			viewHolder.text_answerNum.setTypeface(FontsUtils
-					.getTypeface(context));
-			viewHolder.question_Description_TextView.setTypeface(FontsUtils
-					.getTypeface(context));
+			applyTypeface(viewHolder.question_time_TextView,
+					viewHolder.text_answerNum,
+					viewHolder.question_Description_TextView);
 
 			convertView.setTag(viewHolder);
-			viewHolder1 = viewHolder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder1 = viewHolder;
-		}
-
-		// create_time is a seconds string, and appending "000" turns it into milliseconds, so it
-		// must be numeric. An elapsed time of 600 s gives timecha 3000 and timecha2 50, which
-		// shows "10分钟前". At 30 s: 3570 and 59 give "1分钟前". After 3600 s or more, timecha is at
-		// most 0 and the label falls back to "0个回答".
-		if (num_of_comment.equals("0")) {
-			long creatTime = Long.parseLong(create_time + "000");
-			long TimeNow = System.currentTimeMillis();
-			int time = (int) ((TimeNow - creatTime) / 1000); // 求出的是秒
-			int timecha = 3600 - time;
-			if (timecha <= 0) {
-				viewHolder.question_time_TextView.setText("0个回答");
-			} else {
-				int timecha2 = (timecha / 60);
-				viewHolder.question_time_TextView.setText((60 - timecha2) + "分钟前");
-			}
-		} else if (!num_of_comment.equals("0")) {
-			viewHolder.question_time_TextView.setText(num_of_comment + "个回答");
-		}
+		}
+		viewHolder1 = viewHolder;
+
+		viewHolder.question_time_TextView.setText(buildAnswerLabel(
+				num_of_comment, create_time));
 
 		// A new DAO instance replaces the previous one on every bind.
 		userPictureSetDao = new UserPictureSetDao();
@@ -179,11 +159,8 @@
 		if (subject != null && subject.length() > 0) {
 			// The text subject wins over the image. The image shows only when subject is null or
 			// empty and shortcut exists. Otherwise the row shows empty text and no image.
-			viewHolder.question_Description_TextView.setText(subject);
-			viewHolder.question_Description_TextView.setVisibility(View.VISIBLE);
-			viewHolder.question_image.setVisibility(View.GONE);
-		} else if ((subject == null || subject.length() == 0)
-				&& shortcut != null) {
+			showDescription(viewHolder, subject);
+		} else if (shortcut != null) {
 			viewHolder.question_Description_TextView.setVisibility(View.GONE);
 			viewHolder.question_image.setVisibility(View.VISIBLE);
 
@@ -209,9 +186,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			viewHolder.question_Description_TextView.setText("");
-			viewHolder.question_Description_TextView.setVisibility(View.VISIBLE);
-			viewHolder.question_image.setVisibility(View.GONE);
+			showDescription(viewHolder, "");
 		}
 
 		// 问题详情
@@ -229,6 +204,47 @@
 	}
 
 	/**
+	 * Sets the shared typeface on each of the given row views.
+	 */
+	private void applyTypeface(TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTypeface(FontsUtils.getTypeface(context));
+		}
+	}
+
+	/**
+	 * Builds the row label from the comment count and posting time.
+	 * <p>
+	 * create_time is a seconds string, and appending "000" turns it into milliseconds, so it
+	 * must be numeric. An elapsed time of 600 s gives timecha 3000 and timecha2 50, which
+	 * shows "10分钟前". At 30 s: 3570 and 59 give "1分钟前". After 3600 s or more, timecha is at
+	 * most 0 and the label falls back to "0个回答".
+	 */
+	private String buildAnswerLabel(String num_of_comment, String create_time) {
+		if (!num_of_comment.equals("0")) {
+			return num_of_comment + "个回答";
+		}
+		long creatTime = Long.parseLong(create_time + "000");
+		long TimeNow = System.currentTimeMillis();
+		int time = (int) ((TimeNow - creatTime) / 1000); // 求出的是秒
+		int timecha = 3600 - time;
+		if (timecha <= 0) {
+			return "0个回答";
+		}
+		int timecha2 = (timecha / 60);
+		return (60 - timecha2) + "分钟前";
+	}
+
+	/**
+	 * Shows the given text in the description view and hides the shortcut image.
+	 */
+	private void showDescription(ViewHolder viewHolder, String text) {
+		viewHolder.question_Description_TextView.setText(text);
+		viewHolder.question_Description_TextView.setVisibility(View.VISIBLE);
+		viewHolder.question_image.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches one row's views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
